On a secondary store page that has loaded many books, the only way back to the first one is to swipe through the whole list again. Tapping the page title should bring the list straight back to its start, without reloading anything.

The list on this page grows through load-more, which setLoadMore switches through setHasMore, so a reader can end up far below the first book. The tap handling here gives the back button a listener, but the title has none. Once someone is deep in the list, nothing in the header helps them return, and swiping is the only way up. The title stands above the list and has no action of its own, so it is a natural place for this.

I put the movement in a small method next to setLoadMore and completePullLoadMore, since those already wrap single operations on mBinding.recyclerView. It takes the inner list from getRecyclerView() and calls scrollToPosition(0). I prefer that to smoothScrollToPosition, because an animation across several pages of rows would be slow and would bind many rows along the way. Sending the reader through a refresh would also end at the top, but it costs a request and probably discards the pages already loaded, which is not what a tap on a title should do.

Suppose the first visible row is at position 40. Today a tap on the title does nothing and row 40 stays where it is; with the listener, the same tap puts position 0 at the top. If position 0 is already fully in view, the tap has no visible effect. With an empty list, the call is harmless, because RecyclerView has no row to move to. The method leaves the has-more flag and the pull indicator alone, so a load-more in flight should finish as usual.

The title listener follows the back button in carrying SensorsDataInstrumented and reporting through trackViewOnClick, so title taps will now show up in click tracking too. JumpPageUtils opens this page through lunch, whose signature does not change. A test should scroll down, click the title, and check that position 0 is visible, that the item count is unchanged and that no new request goes out.

@@ -240,6 +240,15 @@
 
         });
 
+        mBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                scrollListToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -354,6 +363,15 @@
 
     public void setLoadMore(boolean isMore) {
         mBinding.recyclerView.setHasMore(isMore);
+    }
+
+    /**
+     * Brings the list back to its first row; the loaded pages and the load-more state stay as
+     * they are.
+     */
+    public void scrollListToTop() {
+        // A direct jump, as animating over several loaded pages would take too long.
+        mBinding.recyclerView.getRecyclerView().scrollToPosition(0);
     }
 
     public void completePullLoadMore() {
